Failures while the about-app fragment attaches are not reported reliably. When an already attached fragment meets a different activity, only the Activity overload of onAttach objects, and only after the superclass has done its attach work; the Context overload carries on with the old wrapper. A first attach that throws during context wrapping or component lookup can also count as finished, so the next attach passes silently. We want either overload to reject a different host before any superclass work, with the same message as today, and a step that threw to run again on the next attach. Normal attaches must behave as they do now.

The attach sequence here keeps two kinds of memory: contextWrapper, which is non-null once the context has been wrapped, and injected, which is true once the component lookup is meant to be done. Both exist so the two onAttach overloads can share the work without repeating it. The trouble is that both are written before the work they stand for has fully succeeded, and that the guard against a changed host sits in only one of the overloads.

The host guard first. onAttach(Activity) calls super.onAttach(activity), then compares the activity behind the existing wrapper with the new one. onAttach(Context) has no comparison of its own. In AndroidX the Context version forwards to the Activity version when the host has an activity, so the usual path is covered indirectly. When it does not forward, nothing objects: initContextWrapper sees a wrapper and does nothing, and injectIfNecessary sees injected as true and does nothing.

Take a fragment whose wrapper leads to context A, and call onAttach with an unrelated context B on a host without an activity. Under the present lines the call returns normally and contextWrapper still leads to A, so the fragment sits on B while its wrapper resolves resources and components through A. Under the new lines findActivity gives A for the wrapper and B for the argument, the comparison is false, and checkState throws with the existing message.

The order matters as well. With activity A remembered and activity B arriving, the present Activity overload does throw, but only after the superclass has attached to B. Anything the base class does in that window that asks for a context probably gets the wrapper for A, since the wrapper is created only once. Checking before the superclass call closes that window. A first attach is unaffected by the move: contextWrapper is null before the superclass call, and a null wrapper always passes.

I want one private check used by both overloads rather than a second copy of the condition and message. It has to unwrap its argument, because a Context can be a wrapper around the activity; comparing the raw argument would reject a legitimate reattach through a themed context. For an Activity argument findActivity simply returns that activity, so the comparison is the one made today. On the forwarding path the check runs twice, which costs a short walk up the wrapper chain and changes nothing.

Next, initContextWrapper. It assigns contextWrapper, then reads the value for flagEnabled. If that read throws, which it probably does when the application is not set up for Hilt, the wrapper is already stored and flagEnabled keeps its default of false. The next call finds a non-null wrapper, skips the block, and the flag is never read. Holding both results in locals and storing them only when both are available makes the wrapper an honest sign that the whole step is done. The visible consequence is that a repeated call throws again instead of quietly going on with half the state.

The same reasoning applies to injected. Today it becomes true before generatedComponent runs and before the casts. Suppose the component does not implement AboutAppEntryPoint: the first attach throws ClassCastException, and a second attach to the same activity finds injected true and returns as if all were well. With the flag set after the casts, the second attach throws the same ClassCastException. If the cause was temporary, the second attach completes the lookup properly instead of skipping it.

The existing comment says the flag is set first so the overloads cannot both run the lookup. I do not think that needs the early write. The overloads nest rather than interleave: the inner one finishes, including its lookup, before the outer one resumes after its superclass call. By then injected is true and the outer call skips. Only a lookup that calls back into onAttach would break this, and building a component has no evident reason to do so. A try block that resets the flag would also work, but it is more code for the same result.

I considered clearing the wrapper when a fragment detaches, which would let it move between activities. That contradicts the message, which says such fragments should not be retained, and the component would still belong to the first host. Rejecting stays the right policy. AboutAppFragment extends this base by passing its layout resource, and nothing about that use has to change.

Tests should pin down four things: a different context through the Context overload throws when the superclass does not forward; a different activity is rejected before the superclass attach runs; a wrapped form of the same activity is accepted; and a lookup that throws once is tried again on the next attach, while a successful one is not repeated. The comment at the top describes three attach steps and needs to describe four, including the rule about failed steps.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that ties context, layout inflation and ViewModel creation to one
- * FragmentComponentManager. Attach runs in three steps: superclass onAttach, then a one-time
- * context wrap in initContextWrapper, then a one-time component lookup in injectIfNecessary.
+ * FragmentComponentManager. Attach runs in four steps: a check that the host has not changed, then
+ * superclass onAttach, then a one-time context wrap in initContextWrapper, then a one-time
+ * component lookup in injectIfNecessary. A wrap or lookup that throws does not count as done, so
+ * the next attach runs it again.
  * getContext and onGetLayoutInflater reuse that wrapper path. generatedComponent builds the
  * manager lazily, and all callers share it.
  */
@@ -34,6 +36,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * True only after the component lookup and its type checks have succeeded. A failed lookup
+     * leaves it false.
+     */
     public boolean injected = false;
 
     public AboutAppFragmentBase(int contentLayoutId) {
@@ -71,6 +77,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Checked here as well, since the superclass forwards to the Activity overload only when
+        // the host has an activity.
+        checkHostUnchanged(context);
         super.onAttach(context);
         initContextWrapper();
         injectIfNecessary();
@@ -78,13 +87,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        checkHostUnchanged(activity);
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = contextWrapper;
-        // Comparing against the earlier wrapper's activity keeps a reattached fragment from mixing
-        // two activities. A first attach has no wrapper and always passes.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity
-                , "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
         initContextWrapper();
         injectIfNecessary();
     }
@@ -97,21 +101,42 @@
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Comparing against the earlier wrapper's activity keeps a reattached fragment from mixing two
+     * hosts. A first attach has no wrapper and always passes. Runs before the superclass attach, so
+     * a rejected host never gets that far.
+     */
+    private void checkHostUnchanged(Context context) {
+        android.content.ContextWrapper wrapper = contextWrapper;
+        // The argument is unwrapped too: it may be a wrapper around the same activity.
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context)
+                , "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            flagEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are obtained before either field is set. A non-null wrapper marks this
+            // step as done, so it must not be stored when reading the flag fails.
+            Context baseContext = super.getContext();
+            android.content.ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            contextWrapper = wrapper;
+            flagEnabled = fixDisabled;
         }
     }
 
     private void injectIfNecessary() {
         if (!injected) {
-            // Marked first so the two onAttach overloads cannot both run the lookup. Wrong
-            // component or subclass types throw ClassCastException from the casts.
-            injected = true;
-            // Only type checks remain; the entry point injects no members.
+            // Only type checks remain; the entry point injects no members. Wrong component or
+            // subclass types throw ClassCastException from the casts.
             AboutAppEntryPoint entryPoint = (AboutAppEntryPoint) generatedComponent();
             AboutAppFragment fragment = (AboutAppFragment) this;
+            // Marked last so a lookup that throws is repeated on the next attach. The nested
+            // onAttach overload finishes before the outer one gets here, so a lookup that
+            // succeeds still runs only once.
+            injected = true;
         }
     }
 
